A drug whose package size is written as a multipack, for example "3X20", is treated as if its size were not numeric: the numeric package size is 0, so the package never counts as countable, even when its unit is pieces. Such a package holds a perfectly definite number of pieces and should be trackable in the inventory like any other. The numeric size of a multipack should be its total content, 60 in this example, with upper or lower case separators and spaces accepted. Plain sizes must keep their present values, and malformed sizes must still give 0.

The numeric size comes from packageSizeNumericValue, which trims packageSize, turns a decimal comma into a point and hands the whole string to toDoubleOrNull. Anything that is not one single number therefore becomes 0.0 through the elvis operator. That is sensible for free text, but it also catches sizes that are numeric in every part and merely written as a product.

The consequence shows up in isPackageCountable, which requires the unit to equal PackageUnits.PIECE and the numeric size to be greater than 0. Take "3X20" with the piece unit. Trimming and the comma replacement change nothing, toDoubleOrNull returns null, the value is 0.0, and isPackageCountable is false. The comment there says that only packages counted in pieces can be tracked in the inventory, and this package is counted in pieces. It is shut out only because of how its size is spelled.

I want to solve this where the string is interpreted, not in isPackageCountable. A special case in the countable check would let the package through while packageSizeNumericValue still said 0, so whatever reads the number afterwards would work with an empty package. If the number itself is right, the condition in isPackageCountable can stay exactly as it is. I also leave the stored packageSize string alone. It is a database column and part of the parcel, and replacing "3X20" by "60" would lose the composition of the package.

The parsing becomes a split into factors followed by a multiplication. The separators are the letter x, matched without regard to case, and the multiplication sign. Each part then goes through the same steps as the whole string does today: trim, comma to point, toDoubleOrNull. With "3X20" the parts are "3" and "20", the factors are 3.0 and 20.0, and the result is 60.0, so isPackageCountable becomes true for the piece unit. Because each part is trimmed separately, "2 x 1,5" works as well and gives 3.0, where today it gives 0.0. Nothing limits the number of factors to two, so "2X5X10" gives 100.0.

A size without a separator has to behave as before. For "20" the split returns one part, the list holds the single factor 20.0, and reduce on a single element returns that element without any arithmetic. A null packageSize becomes an empty string, which splits into one empty part. That part does not parse, so the list of factors is empty and the result is 0.0, the same as today.

Malformed sizes need some care, because skipping unreadable parts would be worse than failing. If "X20" simply dropped its empty first part, it would yield 20.0, a plausible but invented number. I therefore compare the number of parsed factors with the number of parts and return no factors at all when any of them is missing. "X20", "3X" and "3Xabc" then all stay at 0.0, in line with the existing rule that a size which is not numeric counts as 0.

Signs are the other trap. Multiplying "-2X-3" naively gives 6.0, which would turn nonsense into a countable package, whereas the present code gives 0.0. Within a multipack I therefore reject any factor that is zero or negative. I apply this only when there is more than one factor, because a plain "-5" yields -5.0 today and there is no reason to alter that here. It already fails the greater-than-zero condition in isPackageCountable.

The factors go into a private property, since nobody outside has asked for the composition. The separators and the parsing of a single part go into the companion object, as neither depends on an instance. The name and type of packageSizeNumericValue remain, so its callers still compile, but they now get a total for multipacks where they used to get 0. The code that creates inventory entries probably relies on this number, and it is worth checking that nothing there uses 0 as a marker for multipacks. The comments on the size and on the countable check should mention multipacks, so that the meaning of the number is clear.

A test should pin down "3X20", "3 x 20" and the multiplication sign form at 60.0, and "2 x 1,5" at 3.0. It should hold "20", "1,5", null and free text at their present values, and keep "X20", "3X" and "-2X-3" at 0.0. For isPackageCountable, "3X20" should be true with the piece unit and false with any other unit, which shows that the unit condition still decides.

@@ -10,6 +10,9 @@
 /**
  * A drug package, identified by its PZN. The details are stored in their own table and are
  * attached by DrugDatabase.loadDrugDetails.
+ *
+ * @property packageSize the size as text, either a plain number ("20") or a multipack ("3X20").
+ * Use packageSizeNumericValue to calculate with it.
  */
 @DatabaseTable(tableName = Drug.TABLE_NAME, daoClass = DrugDao::class)
 data class Drug(
@@ -32,6 +35,12 @@
         const val COLUMN_VENDOR_NAME = "vendorName"
 
         /**
+         * The signs between the factors of a multipack size: the letter x, in either case, and
+         * the multiplication sign.
+         */
+        private val MULTIPACK_SEPARATORS = charArrayOf('x', '\u00D7')
+
+        /**
          * Stands in for a PZN the API does not know; only the PZN is set.
          */
         @JvmStatic
@@ -51,16 +60,44 @@
 
             override fun newArray(size: Int): Array<Drug?> = arrayOfNulls(size)
         }
+
+        /**
+         * Parses one factor of a package size, null when it is not numeric. A decimal comma is
+         * accepted.
+         */
+        private fun parseSizeFactor(factor: String): Double? =
+            factor.trim().replace(',', '.').toDoubleOrNull()
     }
 
     /**
      * The package size as a number, 0 when it is not numeric. A decimal comma is accepted.
+     * A multipack counts with its total content, so "3X20" gives 60.
      */
     val packageSizeNumericValue: Double
-        get() = packageSize?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+        get() = packageSizeFactors
+            .takeIf { it.isNotEmpty() }
+            ?.reduce { total, factor -> total * factor }
+            ?: 0.0
 
     /**
-     * Only packages counted in pieces can be tracked in the inventory.
+     * The numbers that make up the package size: one for "20", two for "3X20". Empty when a part
+     * is not numeric, or when a part of a multipack is not positive.
+     */
+    private val packageSizeFactors: List<Double>
+        get() {
+            val parts = packageSize.orEmpty().split(*MULTIPACK_SEPARATORS, ignoreCase = true)
+            val factors = parts.mapNotNull { parseSizeFactor(it) }
+            return when {
+                factors.size < parts.size -> emptyList()
+                // Two negative factors would otherwise give a positive size.
+                factors.size > 1 && factors.any { it <= 0 } -> emptyList()
+                else -> factors
+            }
+        }
+
+    /**
+     * Only packages counted in pieces can be tracked in the inventory. This includes multipacks,
+     * which are tracked by their total number of pieces.
      */
     val isPackageCountable: Boolean
         get() = PackageUnits.PIECE == packageUnit && packageSizeNumericValue > 0
